When a user corrects the PIN code while the previous one is still being confirmed, the correction is silently dropped, and the user only sees the old code's error. If the running confirmation fails, the latest different valid code should be confirmed instead of showing that error.

While a confirmation runs, isDuringVerification is true and the guard in invoke returns at once, so nothing remembers the submission that arrived. When confirmCode fails, its callback clears the flag and calls invokeDoOnError for the code it was started with. Say the user submits 123456, notices the mistake and submits 123465 during the check. At present 123465 is lost, the error for 123456 appears, and the user has to submit the corrected code again.

I want the guard to keep the submission along with its setStateInner, because the wrapper built from that function serves every state change of the call. One slot is enough, since only the latest input reflects what the user means. Starting a second confirmCode in parallel would defeat the purpose of isDuringVerification, so the held submission waits for the failure callback. That callback clears the flag and the slot first and then goes through invoke again, so the held code takes the same path as any other submission. In the example, 123465 is then confirmed and the error for 123456 is not reported, as it concerns a code the user has already replaced.

A submission for which isConfirmed is false empties the slot. If the user enters 123465 and then submits something that is not PinCodeData.Valid, the older 123465 must not be sent on their behalf. Submitting 123456 twice should still end in its error, so the callback compares the held code with the failed one. This relies on PinCodeData.Valid comparing by content, which is probably so but has to be checked. It also has to be checked that the callback arrives on the same thread as submissions and that one handler instance serves the whole sheet, because the slot belongs to the instance.

Tests should pin down four failure cases: a different valid code held, the same code held, a valid code followed by an invalid one, and nothing held. Only the first starts another confirmation; the other three report the error as they do today. The comments that call further submissions ignored need to change as well.

@@ -3,7 +3,7 @@
  * feedback interaction built by invokeGetInteraction. A valid code on a digits-type sheet also
  * starts confirmCode. The shared BooleanRef marks a confirmation in progress: it is set before
  * confirmCode, cleared by the error callback passed to it, and while set, further submissions are
- * ignored.
+ * held back: the latest one that can be confirmed is submitted if the running confirmation fails.
  */
 package dk.brarono.games.gac.external2FA
 
@@ -24,6 +24,9 @@
     private val closeAction: FeedbackActionListener
 ) : (PinCodeData, (State) -> Unit) -> Unit {
 
+    // Latest code submitted during a running confirmation, together with its setState.
+    private var pendingSubmission: Pair<PinCodeData, (State) -> Unit>? = null
+
     override fun invoke(pinCodeData: PinCodeData, setStateInner: (State) -> Unit) {
         // Wraps the caller's setState with the dialog, and that wrapper is used for every state
         // change in this call.
@@ -37,9 +40,12 @@
         val isConfirmed = (pinCodeData is PinCodeData.Valid) &&
             dependencies.type is AuthCodeSheetType.Digits
 
-        // Runs before anything is posted, so submissions during a running confirmation change
-        // nothing.
-        if (isDuringVerification.value) return
+        // Runs before anything is posted. A submission during a running confirmation only replaces
+        // the pending one, or clears it if the new one cannot be confirmed.
+        if (isDuringVerification.value) {
+            pendingSubmission = if (isConfirmed) pinCodeData to setStateInner else null
+            return
+        }
 
         // Here isConfirmed ignores the sheet type, while codeOrProgress uses the combined check.
         // Both error paths report through invokeDoOnError with handlerDependencies.
@@ -75,6 +81,12 @@
             isDuringVerification.value = true
             confirmCode(scope, dialog, pinCodeData as PinCodeData.Valid, handlerDependencies) { text ->
                 isDuringVerification.value = false
+                val next = pendingSubmission
+                pendingSubmission = null
+                if (next != null && next.first != pinCodeData) {
+                    invoke(next.first, next.second)
+                    return@confirmCode
+                }
                 invokeDoOnError(
                     feedbackInteraction = feedbackInteraction,
                     dependencies = handlerDependencies,
